The home screen tests barely cover what happens when the item list cannot be downloaded. The server-down test only checks the "Server Busy" toast and that no list file is left. Nothing shows that the rest of Home still works: the title, the hub fragment, the drawer and the four editor tiles. Nothing shows that Home fetches the list again once the server is reachable. The Back flow is checked online with the list and offline, but never online without the list. Please cover these cases so a failed download cannot quietly break Home.

Before each test the file resets the statics and starts a ContentServer on a free port. It points ConnectivityUtils.link and ConnectivityUtils.ads_link at that server and grants the permissions. After each test it stops the server. Every test opens Home through home(), which waits until the items list has downloaded. Almost all of the tests assume the download worked.

Only withoutTheServerTheCodeSaysServerBusy leaves that path. It stops the server, opens Home, then asserts two things. The latest toast must be "Server Busy,Try after sometime", and BottomView.textfilepath must not exist. Home itself is thrown away: the test calls home() without keeping the result.

That leaves a real gap. A failed download is exactly where screen code tends to break: an unchecked null from the parse, a list that is never set, a fragment that never attaches. The test does not look at Home after the failure. Title, drawer and tiles could all be gone in that case, and the suite would still pass.

The other thing nobody checks is recovery. After a failure, a later Home open against a reachable server should download and store the list again. No test tries this. A state left behind by the failure, such as a flag or a half-written path, would only show up as a stale or missing list later in a user's session.

The Back flow has the same hole. backOpensTheExitScreenThatTheNetworkAndTheListChoose says in its name that both the network and the list choose the exit screen. Its comment calls the first case "online with the list", and the second case is offline. Online without the list is never tried. From the way the test is named and commented, that case probably falls to the plain Exit_activity with its no and yes buttons. Pinning it down turns that reading into a checked fact.

To test recovery I need a second server inside one test. A fresh ContentServer.start(0) gets a new port. The links are read from the server, so they must be set again, or Home would still download from the dead port. setUp already holds the three lines that do this. I will move them into a private instance method, serve(), and call it from setUp and from the new test. The comment about setting both links before home() moves with the lines.

tearDown can stay as it is. It stops whatever server the field holds, so after a restart it stops the new one. The first server was already stopped by the test. The existing server-down test already stops the server and then lets tearDown stop it again, so a second stop is evidently safe.

I considered giving the restart its own fields or a second tearDown path. One field that always holds the live server is simpler, and it keeps the rule that exactly one server belongs to each test.

For "the rest of Home still works" I want to use the checks the suite already trusts, not invent new expectations. The first test asserts the HomeFragment in frame_container, the tool_text title "Beauty Makeup Photo Editor", and a drawer of 7 rows. In that drawer a recycled row at position 2 reads "My Creations". tilesStripsAndViewAllOpenTheirScreens taps the four tiles through opens(). Each tile starts its screen with its own name as type and from, cate "editor", and one more use on its counter.

I will move the drawer checks into a static helper, drawerRows, and the four tile taps into a static helper, tiles. The existing tests will call these helpers, so they keep exactly the same assertions. The server-down test will call them too. No check is loosened; the same lines simply run in one more state.

The strips stay out of the server-down case. Their cards might depend on what was downloaded, and I do not want to assert something the code may never have promised. The tiles and the drawer are probably built from the app's own resources, and the failure case should confirm that.

The server-down test also gains a check on the promotions side. The promotions come from ads_link, which points at the same stopped server, so nothing should set HomeFragment.app_number. The promotions load in the background, so I will let run(1000) pass before asserting that the value is still null. That needs assertNull, so a static import joins the other Assert imports.

The statics are reset by newProcess before each test, so app_number starts unset. The check is therefore about this test alone.

The recovery test runs in this order. It stops the server, opens Home and asserts that no list file exists. It then calls serve() and opens Home again. It asserts that the stored list contains "hair_online1" and images under the new server.getBaseUrl() + "/images/". The last part proves the list came from the second server and not from some cached earlier path. It then polls with until() for three promotions and checks app_number against "market://search?q=pub:Sample+Studio", the same values the first test expects.

Take an example with the present lines. With the server stopped, a Home whose drawer came up empty would still pass, as long as the toast read "Server Busy,Try after sometime" and no file was written. With the new lines, drawerRows expects 7 rows and "My Creations" at position 2, so the same Home fails.

Another example: the first server gets some port p1 and the second gets p2. If Home reused a stale link after the failure, the stored list would either be missing or name p1 in its image URLs. The check against server.getBaseUrl(), which now holds p2, would fail.

The new Back test stops the server, opens Home and passes it to the existing exit() helper with Exit_activity, no and yes. That helper already checks the started component, that "no" finishes the screen, and that "yes" exits with status 0.

The file header describes the per-test setup. I will add a sentence saying that some tests stop the server, and that one of them starts a new server to show the list is fetched again.

@@ -5,13 +5,16 @@
  * opens Home through ShellRun.home(), which waits until the items list has downloaded. The tests
  * then check the drawer, tiles, strips, ad areas, rating, share and exit flows. consent() and
  * offline() change the settings before Home is opened again, because each check reads the state
- * Home had when it was built.
+ * Home had when it was built. Some tests stop the server to check what Home still offers without
+ * the list, and one of them starts a new server to show that the list is fetched again once the
+ * server is back.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor;
 
 import static com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.ShellRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,22 @@
     public void setUp() throws Exception {
         // Runs before the server starts so no static left by an earlier test leaks into this one.
         newProcess();
+        serve();
+        // Granted up front so no runtime permission request can hold up a screen under test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Starts a fresh server and points ConnectivityUtils at it. A test that stops the server can
+     * call this again; tearDown then stops the new one.
+     */
+    private void serve() throws Exception {
         // Port 0 lets the system choose a free port; the links below are read from the server, so
         // they match whatever port it got.
         server = ContentServer.start(0);
@@ -74,14 +93,6 @@
         // starts.
         ConnectivityUtils.link = server.getLink();
         ConnectivityUtils.ads_link = server.getAdsLink();
-        // Granted up front so no runtime permission request can hold up a screen under test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     private static String text(Activity activity, int id) {
@@ -96,16 +107,24 @@
         return ((RecyclerView) activity.findViewById(grid)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void homeShowsTheHubAndStoresTheItemListAndPromotions() throws Exception {
-        BottomView home = home();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(EditorViewIds.frame_container) instanceof HomeFragment);
-        assertEquals("Beauty Makeup Photo Editor", text(home, EditorViewIds.tool_text));
+    /**
+     * Checks the drawer's rows. The drawer is not expected to depend on the downloaded list, so
+     * these checks hold whether or not the download worked.
+     */
+    private static void drawerRows(BottomView home) {
         ListView drawer = home.findViewById(EditorViewIds.left_drawer);
         assertEquals(7, drawer.getCount());
         // a row recycled for another item, as a scrolled drawer does, shows that item
         View row = drawer.getAdapter().getView(2, drawer.getAdapter().getView(1, null, drawer), drawer);
         assertEquals("My Creations", ((TextView) row.findViewById(EditorViewIds.name)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsTheHubAndStoresTheItemListAndPromotions() throws Exception {
+        BottomView home = home();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(EditorViewIds.frame_container) instanceof HomeFragment);
+        assertEquals("Beauty Makeup Photo Editor", text(home, EditorViewIds.tool_text));
+        drawerRows(home);
         // Home writes the downloaded items list to this path, so reading it shows what the
         // download stored.
         String list = new String(Files.readAllBytes(new File(BottomView.textfilepath).toPath()));
@@ -129,10 +148,35 @@
     public void withoutTheServerTheCodeSaysServerBusy() throws Exception {
         // Stopping the server before Home opens makes the list download fail.
         server.stop();
-        home();
+        BottomView home = home();
         assertEquals("Server Busy,Try after sometime", ShadowToast.getTextOfLatestToast());
         // No list file is left behind when the download fails.
         assertFalse(new File(BottomView.textfilepath).exists());
+        // The parts of Home that do not come from the list are still in place.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(EditorViewIds.frame_container) instanceof HomeFragment);
+        assertEquals("Beauty Makeup Photo Editor", text(home, EditorViewIds.tool_text));
+        drawerRows(home);
+        // The tiles do not need the list, so they open their screens and count their uses as usual.
+        tiles(home);
+        // The promotions come from the same stopped server, so nothing sets the More Apps page.
+        // They load in the background, so the check waits a second first.
+        run(1000);
+        assertNull(HomeFragment.app_number);
+    }
+
+    @Test
+    public void theListIsFetchedAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        home();
+        assertFalse(new File(BottomView.textfilepath).exists());
+        // A new server gets a new port, so serve() points the links at it before Home opens again.
+        serve();
+        BottomView home = home();
+        String list = new String(Files.readAllBytes(new File(BottomView.textfilepath).toPath()));
+        // The image URLs carry the new server's base URL, so the list came from the second server.
+        assertTrue(list.contains("\"hair_online1\"") && list.contains(server.getBaseUrl() + "/images/"));
+        assertTrue(until(() -> count(home, EditorViewIds.ads_recyclerview) == 3));
+        assertEquals("market://search?q=pub:Sample+Studio", HomeFragment.app_number);
     }
 
     @Test
@@ -177,14 +221,18 @@
         return ((RecyclerView) home.findViewById(strip)).getChildAt(0).findViewById(EditorViewIds.card);
     }
 
-    @Test
-    public void tilesStripsAndViewAllOpenTheirScreens() throws Exception {
-        BottomView h = home();
-        // The four tiles each send their own name as both type and from, with cate "editor".
+    /** Taps the four tiles; each sends its own name as both type and from, with cate "editor". */
+    private static void tiles(BottomView h) throws Exception {
         opens(h, h.findViewById(EditorViewIds.tattoo_btn_clk), FrameDownloading.class, "tattoo", "tattoo", "editor", "Tattoo");
         opens(h, h.findViewById(EditorViewIds.mehandi_btn_clk), FrameDownloading.class, "mehandi", "mehandi", "editor", "Mehandi");
         opens(h, h.findViewById(EditorViewIds.face_btn_clk), GalleryActivity.class, "faceslim", "faceslim", "editor", "Faceslim");
         opens(h, h.findViewById(EditorViewIds.beauty_btn_clk), GalleryActivity.class, "beautyeditor", "beautyeditor", "editor", "Beautyeditor");
+    }
+
+    @Test
+    public void tilesStripsAndViewAllOpenTheirScreens() throws Exception {
+        BottomView h = home();
+        tiles(h);
         // The cards in the strips send from "home" together with the strip's category.
         opens(h, firstCard(h, EditorViewIds.recyclerview_girls), FrameDownloading.class, "Hair", "home", "editor", "Hair");
         opens(h, firstCard(h, EditorViewIds.recyclerview_jewellery), FrameDownloading.class, "Choker", "home", "jewellery", "Choker");
@@ -308,4 +356,12 @@
         // Offline, Back leads to the plain exit screen, which uses other button ids.
         exit(home, Exit_activity.class, EditorViewIds.no, EditorViewIds.yes);
     }
+
+    @Test
+    public void backWithoutTheListOpensThePlainExitScreenEvenOnline() throws Exception {
+        // The network is up but the list download fails, so there are no promotions to show.
+        server.stop();
+        BottomView home = home();
+        exit(home, Exit_activity.class, EditorViewIds.no, EditorViewIds.yes);
+    }
 }
